The production details widget always offers a "more info" link, even for a production that has neither a description nor any link bars. Tapping it opens a bottom sheet that only repeats the title and date, followed by two divider lines with nothing between them. The same empty pair of dividers appears when there is a description but no link bars. Offer the link only when the sheet has something extra to show, and draw the dividers only around actual link bars. Productions that have link bars should look and behave as they do today.

The header draws the date label and then the "more info" text, and nothing in that row asks whether there is more information. The text is always there and always clickable, and a tap sets showMoreInfo to true. Since that flag alone decides whether the sheet is composed, every production can open the sheet, whatever its data holds.

Inside the sheet, the description is already treated as optional: a null value is skipped, with no empty text block and no extra gap. The link bars do not get the same care. Their column draws a divider, loops over data.linkBars and draws a second divider, with no condition around any of it. The comment there even says that with an empty list the two dividers still render 12dp apart. They exist to frame the link bars, so without any bars they frame nothing, and the result looks like content that failed to load.

These are two symptoms of one cause: the widget never looks at whether its optional content exists, except for the date and the description text. Fixing only the dividers would leave a link that leads to a sheet repeating what the header already says. Fixing only the link would still leave the stray dividers for a production with a description and no link bars. I want both to follow from the same two facts, a non-null description and a non-empty list of link bars.

For the header I compute hasMoreInfo next to the flag, as data.description != null || data.linkBars.isNotEmpty(), and wrap only the clickable text in it. The date label stays outside the condition, because it is useful on its own. I considered keeping the text and making it non-clickable, but a bold label that promises more information and does nothing is no better than one that opens an empty sheet. Leaving it out is the honest choice.

For the sheet I put the condition around the whole link-bar column rather than around each divider. Two separate checks would remove the lines but keep an empty column in the layout, and the surrounding spacing would still reserve a gap for it. Skipping the column as a unit removes the gap too, which is what the sheet already does for a missing description. With at least one link bar, the column, its 12dp spacing, both dividers and the click handling are the same as now.

Take a production with a null description and an empty linkBars. Today the link is shown, and tapping it gives a sheet with the title, the date if there is one, and two dividers 12dp apart. With the new condition, hasMoreInfo is false and the row holds only the date label, so there is no way into that sheet. Now take one with a description and an empty linkBars. The link is still offered because the first half of the condition holds, and the sheet ends after the description instead of adding the two lines.

The opposite mix matters as well: a null description with three link bars. The second half of the condition keeps the link, and the sheet shows the bars between their dividers as before. The third bar, at index 2, still reports positionInList 3 along with the page position, because the index comes from the same loop. I leave the null test as the only test for a description, matching how the sheet decides. An empty string therefore still counts as a description in both places; if the data can contain one, that is probably better normalised where the data is built.

Data can also change while the sheet is open. I deliberately do not add hasMoreInfo to the condition that composes the sheet. If the description and link bars vanish during a refresh, the open sheet stays until the user dismisses it, now without stray dividers, and the link is gone afterwards. Tying the sheet to hasMoreInfo would close it under the user's finger and, because showMoreInfo would still be true, reopen it unprompted if the content came back.

One small leftover is a production with no date and no extra content. The row is then empty, and its parent probably still leaves a little spacing for it under the title. I accept that, since hiding the row would need the date rules repeated in the header. A few comments need to follow the behaviour: the file's opening description should say that the link can be absent, the remark about dividers around an empty list has to go, and the note on null descriptions should mention that the header relies on the same reading.

A Compose UI test should pin down the four combinations of description and link bars: the "more info" text is absent only when both are missing, and present in the other three. For the description-only case it should open the sheet and check that no dividers are drawn there, and for the case with link bars that both dividers remain and a click still carries the 1-based position.

@@ -1,6 +1,7 @@
 /*
  * Renders a production header with title, date and a "more info" link, and shows a modal bottom
- * sheet with the description and link bars once that link is tapped. KijkProductionDetails owns
+ * sheet with the description and link bars once that link is tapped. The link is left out when
+ * there is neither a description nor a link bar to show. KijkProductionDetails owns
  * the showMoreInfo flag: setting it true composes ProductionDetailsSheet, and the sheet's dismiss
  * callback sets it back to false. Both views use ProductionDateLabel, which prefers a live-event
  * label over a publication timestamp. Link-bar clicks go out through onAction as list item clicks
@@ -61,6 +62,9 @@
     // This flag alone decides whether the sheet is composed. It is remembered per composition, so
     // it starts false again if this widget leaves composition and returns.
     var showMoreInfo by remember { mutableStateOf(false) }
+    // With neither a description nor a link bar, the sheet could only repeat the title and date,
+    // so the link that opens it is left out.
+    val hasMoreInfo = data.description != null || data.linkBars.isNotEmpty()
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
@@ -86,15 +90,17 @@
                 // Shares its label choice with the sheet, so the header and sheet always show the
                 // same kind of date.
                 ProductionDateLabel(data)
-                Text(
-                    text = provideString(StringKey.Common.Label.MoreInfo),
-                    color = colors.text,
-                    style = typography.body1.copy(fontWeight = FontWeight.Bold),
-                    modifier =
-                        Modifier.clickable(onClick = {
-                            showMoreInfo = true
-                        }),
-                )
+                if (hasMoreInfo) {
+                    Text(
+                        text = provideString(StringKey.Common.Label.MoreInfo),
+                        color = colors.text,
+                        style = typography.body1.copy(fontWeight = FontWeight.Bold),
+                        modifier =
+                            Modifier.clickable(onClick = {
+                                showMoreInfo = true
+                            }),
+                    )
+                }
             }
         }
         if (showDivider) {
@@ -140,7 +146,8 @@
                 ProductionDateLabel(data)
             }
             // A null description is skipped entirely, so no empty text block or extra 16dp gap
-            // appears.
+            // appears. The header reads null the same way when it decides whether to offer the
+            // more-info link.
             data.description?.let { description ->
                 Text(
                     text = description,
@@ -148,28 +155,29 @@
                     style = typography.body1,
                 )
             }
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
-                KijkDivider()
-                // The list position is 1-based: the third link bar, at index 2, reports
-                // positionInList 3 together with the page position of this widget.
-                data.linkBars.forEachIndexed { index, linkBar ->
-                    KijkLinkBar(
-                        data = linkBar,
-                        onClick = { link ->
-                            onAction(
-                                KijkContentAction.WidgetClick.ListItemClick(
-                                    positionInPage = positionInPage,
-                                    positionInList = index + 1,
-                                    item = link,
-                                ),
-                            )
-                        },
-                        pushSubscriptionParameters = pushSubscriptionParameters,
-                    )
+            // The two dividers frame the link bars, so with an empty list the whole block is skipped.
+            if (data.linkBars.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
+                    KijkDivider()
+                    // The list position is 1-based: the third link bar, at index 2, reports
+                    // positionInList 3 together with the page position of this widget.
+                    data.linkBars.forEachIndexed { index, linkBar ->
+                        KijkLinkBar(
+                            data = linkBar,
+                            onClick = { link ->
+                                onAction(
+                                    KijkContentAction.WidgetClick.ListItemClick(
+                                        positionInPage = positionInPage,
+                                        positionInList = index + 1,
+                                        item = link,
+                                    ),
+                                )
+                            },
+                            pushSubscriptionParameters = pushSubscriptionParameters,
+                        )
+                    }
+                    KijkDivider()
                 }
-                // The two dividers frame the link bars. With an empty list they still render, 12dp
-                // apart.
-                KijkDivider()
             }
         }
     }
